The test for LogWriter.gzipBase64 encodes only ASCII text, so it cannot tell whether the length prefix counts UTF-8 bytes or characters. The app's texts are largely Chinese, where the two differ, and a wrong prefix would mislead whoever decodes the output. Cover text with multi-byte characters, checking both the announced length and the round trip, and keep the existing ASCII checks.

The present test builds a text of digits and commas, encodes it, and compares the first four bytes, read as a little-endian int, with text.length. Its own comment admits that this comparison works only because ASCII text has as many UTF-8 bytes as characters. The input therefore hides the distinction that matters. If gzipBase64 wrote the character count into the prefix, this test would still pass. The final round-trip assertion has a similar gap, because digits and commas come out the same under most charsets, so a wrong charset on the encoding side would go unnoticed.

Two inputs show the difference. For the text "会员", text.length is 2, but each character takes three bytes in UTF-8, so the prefix should be 6. For "😀" the String length is also 2, because the character is a surrogate pair, while UTF-8 needs 4 bytes. The present lines never encode either text, and copying their text.length expectation would ask for 2 in both cases. The new cases state the byte counts as literals, 6 and 4. I don't compute them with toByteArray in the test, because a written number makes the expected prefix plain to the reader.

I keep the ASCII test, because its long, varied text is what proves the URL-safe alphabet through the - or _ check. Very short texts can't promise such a character, so adding the multi-byte samples to that test would blur its purpose. A separate test with its own name also says directly which rule broke. Both tests need the same decoding: strip the line breaks, decode the Base64, read the prefix and unzip the rest. I therefore move those steps into a private helper that returns the announced length and the text as a Pair. The ASCII test still makes the same two comparisons on those values, and the explanatory comments move along with the code they describe.

The samples cover each UTF-8 width above one byte: "é" with 2 bytes, "会员" with two characters of 3 bytes each, and "😀" with 4 bytes. The last sample, "aé会😀", mixes all widths and should announce 1 + 2 + 3 + 4 = 10 bytes, while its String length is 5. Comparing the whole Pair checks the length and the decoded text together, and a failure prints both, so the loop needs no separate message to show which sample went wrong.

The expectation that the prefix counts bytes comes from the existing comment, which makes sense only under that reading. LogWriter probably takes the length from the UTF-8 byte array it compresses, but that still has to be checked by running the new test. I leave the empty string out, because nothing in these lines says whether it is encoded like any other text or treated specially, and a test shouldn't settle that by guesswork.

@@ -89,6 +89,19 @@
     private fun host(): FragmentContainerActivity =
         Robolectric.buildActivity(FragmentContainerActivity::class.java).setup().get()
 
+    /**
+     * Takes gzipBase64's output apart: the length announced by the first four bytes, in
+     * little-endian order, and the text unzipped from the rest.
+     */
+    private fun decodeGzipBase64(out: String): Pair<Int, String> {
+        // Line breaks are stripped first because the URL decoder rejects them.
+        val bytes = java.util.Base64.getUrlDecoder().decode(out.replace("\n", ""))
+        val length = ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int
+        // Everything after the 4-byte length prefix is a single gzip stream.
+        val unzipped = GZIPInputStream(ByteArrayInputStream(bytes, 4, bytes.size - 4)).readBytes()
+        return length to String(unzipped, Charsets.UTF_8)
+    }
+
     @After
     fun unpay() {
         PayStandIn.paid = false
@@ -101,14 +114,20 @@
         val text = (1..400).joinToString(",") { (it * it * 7919 % 10007).toString() }
         val out = LogWriter.gzipBase64(text)
         assertTrue(out.any { it == '-' || it == '_' })
-        // Line breaks are stripped first because the URL decoder rejects them.
-        val bytes = java.util.Base64.getUrlDecoder().decode(out.replace("\n", ""))
-        // The first four bytes hold the input length in little-endian order. Comparing it with
-        // text.length works only because this ASCII text has as many UTF-8 bytes as characters.
-        assertEquals(text.length, ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int)
-        // Everything after the 4-byte length prefix is a single gzip stream.
-        val unzipped = GZIPInputStream(ByteArrayInputStream(bytes, 4, bytes.size - 4)).readBytes()
-        assertEquals(text, String(unzipped, Charsets.UTF_8))
+        val (length, unzipped) = decodeGzipBase64(out)
+        // Comparing with text.length works only because this ASCII text has as many UTF-8 bytes as
+        // characters. The next test covers texts where the two differ.
+        assertEquals(text.length, length)
+        assertEquals(text, unzipped)
+    }
+
+    @Test
+    fun gzipBase64AnnouncesUtf8BytesNotCharacters() {
+        // Characters of 2, 3 and 4 UTF-8 bytes, then a mix of all widths. The emoji is two chars
+        // in a String, so its length differs from its byte count as well.
+        for ((text, byteCount) in listOf("é" to 2, "会员" to 6, "😀" to 4, "aé会😀" to 10)) {
+            assertEquals(byteCount to text, decodeGzipBase64(LogWriter.gzipBase64(text)))
+        }
     }
 
     @Test
